The sign-in tests leave gaps around a wrong code. The resend test checks that the error message is gone after Resend code, but never that it was there, so it passes even if the login screen shows no error at all. The handler test checks a wrong and a correct code only in one sequence, so a wrong code that leaves the busy state on or moves the step can go unnoticed, and a correct code on the first attempt is never tried. The tests should fail in each of these situations, while every existing check stays.

The resend test types 654321 so that, as its comment says, there is an error for the resend to clear. It then clicks Resend code and asserts that the message "That code isn't right. Try again." does not exist. Nothing between those two steps confirms that the message ever appeared. An absence check is only worth something once presence has been established, and here the presence is assumed.

Take a login screen that ignores the wrong code and shows nothing. Under the present lines 654321 goes in, Resend code is clicked, the message is absent and the assertion passes, although the resend has cleared nothing. With an assertExists on the same message before the click, that screen fails right there, at the step that is actually broken. A screen that shows the message and then clears it passes both checks.

The same test has a smaller gap at its end. It takes the Your name field as proof that the resent code signed the user in, but it does not rule out that the field was already on screen after the resend. Checking that Your name is absent just before 123456 is typed ties the move to the name step to the code itself.

The handler test has a different weakness, which comes from its order. It calls the handler with 654321, looks at error and code, then calls the same handler with 123456 and looks at step, busy and done. The values of step and busy after the first call are never read, and the second call can overwrite both. Suppose a wrong code leaves busy at true and the following correct code turns it off. The present test sees busy false at the end and passes, yet a user who mistypes once is probably left with a screen that looks stuck. A check straight after 654321 reads true and fails.

The step works the same way. If the handler wrongly set step to AuthStep.Name on 654321, the present test would still find AuthStep.Name after 123456 and be satisfied. Comparing step with AuthStep.Code straight after the wrong code catches it. The done flag is different, because the callback only ever sets it to true. The final check therefore already covers the wrong code too, and repeating it in the separate case mainly shows which call is at fault.

The opposite order is missing as well. A correct code is only ever tried after a failed attempt, so a handler that depended on something the failed attempt left behind would go unnoticed. A case that starts from a fresh session and passes 123456 at once should end at AuthStep.Name, with busy off, done not run and error still null. The null expectation rests on the test starting error at null; I expect the handler to use null for no error, and running the case will confirm it.

I could put the extra assertions in the middle of the existing handler test, and for the wrong code that would be enough. It would not give the first-attempt case, though, and a failure in the middle would hide everything after it. Separate cases say in their names what broke. The existing sequence stays as it is, because a retry on the same handler after a mistake is a real path that neither separate case covers.

Three cases need the same long VerifyCodeHandler call, with its unchecked casts, view and coroutine scope, and copying it twice would be the worst part of the file. I move the observed states into fields of the test class and build the handler in one private function, which also carries the UNCHECKED_CAST suppression. JUnit creates a new instance of the class for each test method, so the fields start fresh every time and no case sees another's values. The session still comes from SignInService.sendCode, called inside that function and therefore after the setup method has pinned the code. The scope stays on Dispatchers.Unconfined, so the assertions can keep following the call directly, as they do today.

The message text would now be needed in the presence check, the absence check and two handler assertions. An absence check with a mistyped message passes silently, so I keep the text in one private value of the class. The presence check then vouches for the very string the absence check looks for. The fields are typed as before, with error nullable and step holding Any?, so the casts to the handler's parameter types keep the same form.

In the existing handler test I also split the combined assertion on busy.value || done into two. It demands the same outcome, but a failure now points to one value instead of leaving two candidates. What these cases have to pin down is the state after each single call: a wrong code gives the message, an empty field, AuthStep.Code and no busy, and a correct code gives AuthStep.Name without finishing sign-in. No production code is involved, so if one of the new checks fails, it has found a real fault in the handler or the screen, and the check should not be loosened to suit it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,27 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SignInCopiesTest {
+    private val wrongCodeMessage = "That code isn't right. Try again."
+
+    // The states the handler writes to. JUnit makes a new instance per test, so they start fresh.
+    private val code = mutableStateOf("654321")
+    private val error = mutableStateOf<String?>(null)
+    private val busy = mutableStateOf(false)
+    private val step = mutableStateOf<Any?>(AuthStep.Code)
+    private var done = false
+
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerWithASentCode(): VerifyCodeHandler {
+        val phone = mutableStateOf("9876543210")
+        // A session from sendCode, so the handler has a sent code to check against.
+        val session = mutableStateOf(SignInService.sendCode("+919876543210"))
+        return VerifyCodeHandler(
+            phone, code, error as MutableState<String>, busy, mutableStateOf(true) as MutableState<Int>,
+            CoroutineScope(Dispatchers.Unconfined), session, android.view.View(org.robolectric.RuntimeEnvironment.getApplication()), true,
+            { done = true }, step as MutableState<Any>,
+        )
+    }
+
     @Before
     fun fixCode() {
         System.setProperty("dashit.signin.code", "123456")
@@ -54,37 +76,51 @@
         onNodeWithText("Send code").performClick()
         // A wrong code first, so that there is an error for the resend to clear.
         onNodeWithText("6-digit code").performTextInput("654321")
+        onNodeWithText(wrongCodeMessage).assertExists()
         onNodeWithText("Resend code").performClick()
-        onNodeWithText("That code isn't right. Try again.").assertDoesNotExist()
+        onNodeWithText(wrongCodeMessage).assertDoesNotExist()
+        // The resend alone does not sign in.
+        onNodeWithText("Your name").assertDoesNotExist()
         // The resent code is the pinned 123456, and entering it moves on to the name step.
         onNodeWithText("6-digit code").performTextInput("123456")
         onNodeWithText("Your name").assertExists()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun theHandlersCheckSignsInOrClearsAWrongCode() {
-        val phone = mutableStateOf("9876543210")
-        // A session from sendCode, so the handler has a sent code to check against.
-        val session = mutableStateOf(SignInService.sendCode("+919876543210"))
-        val code = mutableStateOf("654321")
-        val error = mutableStateOf<String?>(null)
-        val busy = mutableStateOf(false)
-        val step = mutableStateOf<Any?>(AuthStep.Code)
-        var done = false
-        val handler = VerifyCodeHandler(
-            phone, code, error as MutableState<String>, busy, mutableStateOf(true) as MutableState<Int>,
-            CoroutineScope(Dispatchers.Unconfined), session, android.view.View(org.robolectric.RuntimeEnvironment.getApplication()), true,
-            { done = true }, step as MutableState<Any>,
-        )
+        val handler = handlerWithASentCode()
         // A wrong code sets the error message and empties the field so it can be typed again.
         handler("654321")
-        assertEquals("That code isn't right. Try again.", error.value)
+        assertEquals(wrongCodeMessage, error.value)
         assertEquals("", code.value)
         handler("123456")
         assertEquals(AuthStep.Name, step.value)
         // A correct code for a new user stops at the name step: busy is off again and the done
         // callback has not run.
-        assertFalse(busy.value || done)
+        assertFalse(busy.value)
+        assertFalse(done)
+    }
+
+    @Test
+    fun aWrongCodeAloneStaysAtTheCodeStep() {
+        val handler = handlerWithASentCode()
+        handler("654321")
+        assertEquals(wrongCodeMessage, error.value)
+        assertEquals("", code.value)
+        // Still at the code step and not busy, so the user can try again.
+        assertEquals(AuthStep.Code, step.value)
+        assertFalse(busy.value)
+        assertFalse(done)
+    }
+
+    @Test
+    fun aCorrectCodeAtTheFirstAttemptStopsAtTheNameStep() {
+        val handler = handlerWithASentCode()
+        code.value = "123456"
+        handler("123456")
+        assertEquals(AuthStep.Name, step.value)
+        assertNull(error.value)
+        assertFalse(busy.value)
+        assertFalse(done)
     }
 }
